The function-sheet tests check too little. The about entry's intent is replayed into the about screen without checking that it names that screen, so an entry opening the wrong activity still passes. The other entries only need a fragment with the right tag to exist, not a dialog on screen. All entries share one test, so the first failure hides the rest and later entries run on top of earlier sheets. The battery test also never checks that the system request waits for the tip. Each entry should be checked on its own, and the tip should be shown to come first.

The class drives the main screen's function sheet through two private helpers. `sheet(tag)` idles the main looper and looks up a `DialogFragment` by tag. `function(id)` clicks `button_function` and then clicks one view inside the dialog of the fragment tagged `more_dialog`. One test, `functionSheetOpensEachScreen`, walks every entry in turn. The other, `recordingAsksToLeaveBatteryOptimisation`, toggles the recording switch with and without the battery exemption.

The about part has a real hole. It takes the next started intent and passes it to `Robolectric.buildActivity(AboutActivity.class, about)`. That call builds an `AboutActivity` whatever component the intent names. If the about entry started some other activity, the test would still build the about screen and find "版本：1.0" and "里路" on it. So nothing checks that the entry leads to `AboutActivity`. If no activity were started at all, `about` would be null, yet the builder would still build the about screen from a default intent and the test would pass instead of failing at a plain assertion. I want an `assertNotNull` on the intent, then an assertion that its component's class name equals `AboutActivity.class.getName()`.

The sheet entries are checked only with `assertNotNull(sheet(...))`. That proves a fragment with the tag is registered in the fragment manager, not that its dialog is on screen. A fragment added without a dialog, or one whose dialog never shows, would pass. The same weakness sits in the helpers. `function` calls `sheet("more_dialog").getDialog()` directly, and the battery test does the same for `track_place` and the tip. A missing sheet there shows up as a `NullPointerException` rather than a message that names the tag.

I considered adding `isShowing` checks at each call site, but the same three-step check would then repeat about six times. A private helper is neater. `shown(tag)` calls `sheet(tag)`, asserts the fragment is not null, asserts its dialog is not null, asserts `isShowing()`, and returns the `Dialog`. Each assertion carries the tag in its message. `sheet` stays as it is, because the battery test still needs a lookup that may return null: it asserts that the tip is absent. `function` and the dialog lookups in the battery test switch to `shown`, which also makes the more_dialog step itself stricter.

The combined test is the other structural problem. After `layoutOfflineMap` opens its sheet, the next `function` call clicks `button_function` on the activity while that sheet is probably still up. Under Robolectric a click reaches the view even beneath a dialog, so the later entries run in a state a user could not reach. Every entry also depends on the ones before it: a broken about screen stops the group and track-place checks from running at all. I am splitting the test into four: `aboutEntryOpensAboutScreen`, `offlineMapEntryOpensItsSheet`, `groupEntryOpensItsSheet` and `trackPlaceEntryOpensItsSheet`. Each starts from the fresh activity that `setUp` builds. The about test keeps every existing assertion on the version text and on the visibility of the first view containing "里路", and adds the two intent checks. The other three call `shown` with their tags, so each now asserts a visible dialog rather than a registered fragment. No assertion is dropped.

The `setUp` comment says clearing the started activities makes the next started activity the one the about entry opens. That stays true, because the about test still calls `function` first and then reads `getNextStartedActivity`.

In the battery test, the first phase only asserts that no tip fragment exists when the app is exempt. Nothing stops the activity from skipping the tip and firing `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` straight away. That would also leave the tip null. So after that first click I also assert that `getNextStartedActivityForResult()` returns null. Without the exemption, the existing comment already says the request comes from confirming the tip. I pin that order by fetching the tip with `shown`, asserting that no activity for result has been started yet, and only then clicking `buttonUnderstand`. I also add `assertNotNull` on the captured request before its action and data are read, so a missing request fails with a message rather than an NPE on `request.intent`. The checks on the action, on "package:red.lilu.app.locus" and on the denied toast after `RESULT_CANCELED` stay as they are.

Take the exempt case first. Today the run clicks the switch, sees `sheet("dialog_tip_battery_optimizations")` return null, and passes. After the change it also reads the pending starts for result and expects null. Starting recording probably launches a service rather than an activity for result, since permissions are granted up front, so that queue should be empty. In the non-exempt case, today the test goes straight from the switch click to the tip's button. After the change, the tip's dialog must be showing and the for-result queue must be empty at that moment. Only after the button click must it hold exactly the request whose data string is "package:red.lilu.app.locus".

There are edge cases. `getNextStartedActivityForResult` removes the entry it returns, so asserting null before confirmation does not consume the request that the later lookup expects. The exempt phase ends with a second click that stops recording. The non-exempt phase then starts recording again, so the queue checks see only what each start produced. `isShowing()` works for dialog fragments under Robolectric once the looper has idled, and `sheet` already idles before returning.

The change needs two imports: `android.app.Dialog` for the helper's return type and the tip variable, and a static `assertTrue` for the showing check. Both come from libraries the file already uses.

The header comment says one test covers each entry and the other covers recording. Once the entries are split, that is false. I am rewording it to say there is one test per entry, that a sheet must actually be on screen, and that only the tip leads to the system request. No production code, resource or tag changes. The class is a test with no callers, so renaming `functionSheetOpensEachScreen` into four methods affects nothing else.

@@ -1,12 +1,13 @@
 /*
- * Tests the main screen's function sheet, the fragment tagged more_dialog. One test checks that
- * each entry opens its screen or sheet; the other checks that starting recording shows a
- * battery-optimisation tip only when the app is not exempt, and that the tip leads to the system
- * request, with a toast when that request is cancelled.
+ * Tests the main screen's function sheet, the fragment tagged more_dialog. One test per entry
+ * checks that it opens its own screen or a sheet that is on screen; another checks that starting
+ * recording shows a battery-optimisation tip only when the app is not exempt, and that only the
+ * tip leads to the system request, with a toast when that request is cancelled.
  */
 package red.lilu.app.locus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,33 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the dialog of the sheet carrying the tag, failing when that sheet is missing or its
+     * dialog is not on screen.
+     */
+    private Dialog shown(String tag) {
+        DialogFragment fragment = sheet(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("no dialog for " + tag, dialog);
+        assertTrue(tag + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the function sheet and clicks one of its entries. */
     private void function(int id) {
         activity.findViewById(R.id.button_function).performClick();
-        sheet("more_dialog").getDialog().findViewById(id).performClick();
+        shown("more_dialog").findViewById(id).performClick();
     }
 
     @Test
-    public void functionSheetOpensEachScreen() {
+    public void aboutEntryOpensAboutScreen() {
         function(R.id.textViewAppInfo);
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the about entry started no activity", about);
+        // Replaying the intent would build the about screen whatever it names, so its target is
+        // checked first.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The captured intent is replayed to build the about screen for inspection.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本：1.0", ((TextView) aboutActivity.findViewById(R.id.text_version)).getText().toString());
@@ -73,14 +92,25 @@
         aboutActivity.getWindow().getDecorView().findViewsWithText(name, "里路", View.FIND_VIEWS_WITH_TEXT);
         // The first view whose text contains that string must be visible.
         assertEquals(View.VISIBLE, name.get(0).getVisibility());
+    }
 
-        // The function sheet is reopened for each entry, and each opens its own fragment tag.
+    // Each entry starts from a fresh main screen, so no earlier sheet is still open beneath it.
+    @Test
+    public void offlineMapEntryOpensItsSheet() {
         function(R.id.layoutOfflineMap);
-        assertNotNull(sheet("offline_map"));
+        shown("offline_map");
+    }
+
+    @Test
+    public void groupEntryOpensItsSheet() {
         function(R.id.layoutGroup);
-        assertNotNull(sheet("group"));
+        shown("group");
+    }
+
+    @Test
+    public void trackPlaceEntryOpensItsSheet() {
         function(R.id.layoutTrackPlace);
-        assertNotNull(sheet("track_place"));
+        shown("track_place");
     }
 
     @Test
@@ -89,17 +119,23 @@
         // Exempt from battery optimisation, starting recording shows no tip.
         shadowOf(power).setIgnoringBatteryOptimizations("red.lilu.app.locus", true);
         function(R.id.layoutTrackPlace);
-        View recording = sheet("track_place").getDialog().findViewById(R.id.switch_track);
+        View recording = shown("track_place").findViewById(R.id.switch_track);
         recording.performClick();
         assertNull(sheet("dialog_tip_battery_optimizations"));
+        // Nor is the system request started without the tip.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // This tap stops recording, so the next one starts it again with the exemption removed.
         recording.performClick();
 
         shadowOf(power).setIgnoringBatteryOptimizations("red.lilu.app.locus", false);
         recording.performClick();
+        // The tip alone appears; the system request waits until the tip is confirmed.
+        Dialog tip = shown("dialog_tip_battery_optimizations");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Confirming the tip starts the system request for this package.
-        sheet("dialog_tip_battery_optimizations").getDialog().findViewById(R.id.buttonUnderstand).performClick();
+        tip.findViewById(R.id.buttonUnderstand).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the tip started no request", request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
         assertEquals("package:red.lilu.app.locus", request.intent.getDataString());
         // A cancelled result counts as denial and shows the denied toast.
